The prescription tests claim row counts they never check. The add test says the first prescription row is the only one saved, but never counts the rows. The incomplete-form test says both rejected saves leave the form up and write nothing, but only checks after the second. A duplicate or early save should fail the test where it happens.

In addedPrescriptionIsListedWithItsPicture, the test reads `SELECT * FROM prescription` and takes `getRow().get(0)`. The comment says this first row is the only prescription saved, but nothing checks that. The list check has the same gap: it looks at `list.getChildAt(0)` and never at how many entries the adapter holds. Suppose `Records.addPrescription` ends with a save that fires twice. The table then holds two "Flu" rows and the list shows two items. Today the test still passes, because row 0 and child 0 look right. After my change, the test asserts `assertEquals(1, list.getAdapter().getCount())` and `assertEquals(1, rows.size())`, so the same case fails with "expected 1 but was 2". A single correct save still gives 1 and 1 and passes.

I count with `list.getAdapter().getCount()` because the delete test already uses that call to show an empty list. I keep the rows in a `List<LinkedHashMap<String, String>>`, the same type the image check uses, so the count and the `get(0)` read work on one query result. Every later assertion on `row` stays unchanged.

In incompletePrescriptionIsNotSaved, the comment before the final checks says both failed saves leave the add form showing and write no row. Yet `Records.shown(home) instanceof AddPrescriptionFragment` and the zero-row count are only checked after the second click. The first rejected save is covered only indirectly. If it wrote a row or left the form, the test would either fail later at an unrelated step or fail at the end with no sign of which save was at fault. I add the same two checks right after the disease error assertion. The comment before the final checks then covers only the second save, since each failed save is checked where it happens.

I change no existing assertion and loosen none; the expected texts, the validation messages and the order of the steps stay as they are. The comments are reworded only where the new checks make them inaccurate.

@@ -55,10 +55,14 @@
 
         assertTrue(Records.shown(home) instanceof PrescriptionListFragment);
         ListView list = (ListView) home.findViewById(R.id.fragment_prescription_list_listview);
+        // One save lists exactly one prescription.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(Arrays.asList("Flu", "09:30 AM, 12/03/2024"), Start.texts(list.getChildAt(0)));
-        // read returns rows as ordered column-name maps, and the first row is the only
-        // prescription saved.
-        LinkedHashMap<String, String> row = db(home).read("SELECT * FROM prescription").getRow().get(0);
+        // read returns rows as ordered column-name maps, and exactly one prescription row is
+        // saved.
+        List<LinkedHashMap<String, String>> rows = db(home).read("SELECT * FROM prescription").getRow();
+        assertEquals(1, rows.size());
+        LinkedHashMap<String, String> row = rows.get(0);
         assertEquals("Influenza", row.get("disease"));
         assertEquals(home.getMyApplication().getPrimaryMembeId(), row.get("memberid"));
         assertEquals("Dr. House", db(home).getDoctorDetails(row.get("doctors_id")).getRow().get(0).get("doctors_name"));
@@ -162,6 +166,9 @@
         TextView disease = (TextView) home.findViewById(R.id.fragment_add_prescription_edittext_disease);
         // Without a disease the save stops at the disease field, which shows its validation error.
         assertEquals(home.getString(R.string.validation_please_enter_disease_name), disease.getError().toString());
+        // The first failed save leaves the add form showing and writes no prescription row.
+        assertTrue(Records.shown(home) instanceof AddPrescriptionFragment);
+        assertEquals(0, db(home).read("SELECT * FROM prescription").getRow().size());
 
         disease.setText("Influenza");
         click(home.findViewById(R.id.fragment_add_prescription_button_save_exit));
@@ -170,7 +177,7 @@
         assertEquals(home.getString(R.string.validation_set_time), Records.message());
 
         assertTrue(Records.shown(home) instanceof AddPrescriptionFragment);
-        // Both failed saves leave the add form showing and write no prescription row.
+        // The second failed save also leaves the add form showing and writes no prescription row.
         assertEquals(0, db(home).read("SELECT * FROM prescription").getRow().size());
     }
 }
